The about screen shows only the bare app name when no description has been saved under the "AboutUsDescribe" preference. That happens on a fresh install, or before the description has been stored. The activity already holds a full default description for this case, but it never uses it. A saved value made only of whitespace also leaves the screen looking empty, and stray spaces or line breaks around a saved description get pasted straight after the app name. The about text should always read as the app name followed by a real description. It should fall back to the built-in description whenever nothing usable is stored.

Right now onCreate builds the about paragraph in one expression. It takes an eight-space indent, the app name from R.string.app_name, and whatever SharedPrefsUtil.getValue returns for the "AboutUsDescribe" key. The empty string is passed as the default. The class also declares a private String field named description, which holds a complete Chinese paragraph starting with "是". That paragraph is clearly meant to follow the app name directly. The setText call never reads this field, so the text was written as the fallback and never wired in.

The result is that the paragraph depends entirely on the preference being filled. With no stored value, the default "" wins. The screen then shows eight spaces and the app name and nothing else, so an "about us" page with no description at all looks broken. The comment above the setText line even describes this behaviour: it says the default is empty when the key is absent, as though that were intended.

There is a second weakness. The stored string is concatenated exactly as it comes back. If whatever writes that preference stores a value padded with spaces or ending in a newline, the gap lands between the app name and the sentence, and the line break trails the paragraph. A value made only of whitespace counts as present, so it suppresses the description just as an absent key would, but less visibly.

I want one place that decides what the description is. It returns the stored value with its surrounding whitespace removed when that leaves anything. Otherwise it returns the built-in description. A second small method puts the indent, the app name and that description together, and onCreate just hands the result to tvName. That keeps onCreate short and makes the fallback rule readable on its own.

The code suggests another approach: pass description as the default argument to getValue instead of "". That covers only the absent-key case. A key that is present but blank, which is likely if a server or settings screen writes an empty string, would still show no description. A padded value would still be pasted raw. The helper has to look at what actually came back, so I keep "" as the default and decide afterwards. I also treat a null return as missing. SharedPrefsUtil's implementation probably never returns null when a default is supplied, but the check is cheap and keeps the fallback rule total.

For trimming I use String.trim, which removes leading and trailing characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines. A full-width ideographic space would survive, which is acceptable. I only want to undo accidental padding, not rewrite content. The whole stored string is kept otherwise: internal spaces and punctuation stay exactly as stored. The eight-space indent stays in front of the app name as before, because it is a deliberate paragraph indent. I pull it and the preference key into named constants so the builder reads clearly. The key text "AboutUsDescribe" must not change, since it is what the stored value is saved under, and the constant holds exactly that string.

I assume getValue with a String default returns a String, since the present code concatenates its result as text. That overload is probably what is declared, and it still has to be checked when this compiles. The call itself is made the same way as today, with the same key and the same "" default.

Two examples. If the key is absent, the present code renders the eight spaces followed by just the app name. The new code renders the eight spaces, the app name, and then "是示例集团旗下的全资贷款平台,…" running on directly. If the stored value is "  是新描述\n", the present code shows the app name, two spaces, the sentence, and a trailing newline. The new code shows the app name immediately followed by "是新描述". A stored value of three spaces currently yields the app name plus three blanks, and afterwards yields the default description.

A stored value that is already clean, such as "是新描述", comes out exactly as it does today, so screens that already had a good description see no difference. The version line, the title passed to setContentView, the back button and the analytics page start and end calls in onResume and onPause are untouched. getVersionName and getVersionCode keep their signatures, and the places that open this screen through startAct are unaffected.

The comment above the setText line has to change, because it will no longer be true that the default is empty when the key is absent. I rewrite it to state the fallback and trimming rule. The description field gets a short comment saying it is the fallback, so the next reader does not take it for dead code.

A test should pin down the rule through the resolver rather than through the view. Absent key, empty string, whitespace only, and a null return should each produce the built-in description. A padded value should come back trimmed. A clean value should come back unchanged. At the view level, tvName should start with the eight-space indent and the app name in every case, and with no key stored its text should end with the default paragraph.

@@ -33,6 +33,11 @@
     TextView tvName;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+    // Key under which the about-us description is stored in shared preferences.
+    private static final String ABOUT_US_DESCRIBE_KEY = "AboutUsDescribe";
+    // Leading spaces that indent the about-us paragraph.
+    private static final String PARAGRAPH_INDENT = "        ";
+    // Built-in description shown after the app name when no usable description is stored.
     private String description = "是示例集团旗下的全资贷款平台,主要为社会成年人群，提供小额信贷服务，致力于打造以信用为凭证、无需担保的个人信用钱包。目前已累计为数百万用户提供快速便捷、高效安全的借贷服务，成为移动贷款行业的领导品牌。";
 
     @Override
@@ -43,9 +48,31 @@
         // The version is prefixed with "V", so a versionName of 1.2.0 displays as V1.2.0.
         tvVersion.setText("V" + getVersionName(this));
         // The leading spaces indent the paragraph. The description read from the "AboutUsDescribe"
-        // key is appended directly after the app name, and the default is empty when the key is
-        // absent.
-        tvName.setText("        " + getResources().getString(R.string.app_name) + SharedPrefsUtil.getValue("AboutUsDescribe", ""));
+        // key is appended directly after the app name, trimmed of surrounding whitespace; when the
+        // key is absent or holds only whitespace, the built-in description is used instead.
+        tvName.setText(buildAboutText());
+    }
+
+    /**
+     * 拼接关于我们的文案：缩进 + 应用名称 + 描述
+     */
+    private String buildAboutText() {
+        return PARAGRAPH_INDENT + getResources().getString(R.string.app_name) + resolveDescription();
+    }
+
+    /**
+     * 获取描述文案，未配置或仅含空白时使用内置的默认描述
+     */
+    private String resolveDescription() {
+        String stored = SharedPrefsUtil.getValue(ABOUT_US_DESCRIBE_KEY, "");
+        if (stored == null) {
+            return description;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return description;
+        }
+        return trimmed;
     }
 
 
